In design modes 1 and 2 the outdoor piece ignores the alpha the caller has already set on the Graphics. It also always leaves that alpha at 1 afterwards, which wipes out any fade the caller wanted for what it draws next.

The selection glow is also painted at full strength under a sprite that mode 2 fades to 0.2. Both modes should respect and restore the caller's fade, as mode 0 already does, and the glow should fade along with the piece.

In the mode 1/2 branch of draw, the alpha on the Graphics is overwritten. Mode 2 sets it to 0.2f and mode 1 sets it to the piece's alpha field. After the sprite is painted, `g.setAlpha(1)` forces it to full opacity. The mode 0 branch handles this differently. It reads `g.a`, scales it by 0.5 for the selected sprite, and then puts the saved value back.

So in modes 1 and 2 a caller that fades a whole layer loses that fade for this piece. It also loses it for everything drawn after the piece. There is a second problem. drawSelect runs before any setAlpha, so the glowColor copies are painted at whatever alpha happens to be on the Graphics, which is usually the 1 left by the previous piece. In mode 2 the sprite over them is only at 0.2. Much of the glow then shows through the faint sprite, not just the glowSize rim the comment describes.

I follow the same pattern mode 0 uses. I save `g.a` and work out the piece's own factor (0.2f in mode 2, the alpha field in mode 1). I set the product of the two before drawSelect, so the glow and the sprite share one fade, and restore the saved value at the end. Another option is to keep the absolute 0.2 and only change the final reset from 1 to the saved value. That still lets mode 1/2 disagree with mode 0 about a caller's fade, so I multiply.

Here are some example values. If the caller's alpha is 0.6 in mode 2, the sprite is painted at 0.2 and g.a ends at 1 today. With the change the sprite is painted at 0.12 and g.a ends at 0.6. If the caller's alpha is 1 in mode 1 with an alpha field of 0.5, the sprite is painted at 0.5 both before and after, and g.a ends at 1 either way. That common case is unchanged. For a selected piece in mode 2 with caller alpha 1, the glow moves from 1 to 0.2.

The debug area fill still runs after the alpha is restored, as before. It now runs at the caller's alpha rather than 1, which probably only matters while that debug flag is on. A test should check that g.a is equal to its entry value after draw in every mode, and check the alpha used for the glow and sprite paints.

@@ -40,15 +40,19 @@
 	@Override
 	public void draw(Graphics g) {
 		if (MGC2MapManager.designMode == 1 || MGC2MapManager.designMode == 2) {
+			// The caller's alpha is kept and scaled, as in mode 0, so a faded layer stays faded and
+			// the Graphics is left with the alpha the caller set.
+			float savedAlpha = g.a;
+			// Mode 2 fades every piece to 0.2 whatever its own alpha; mode 1 uses the alpha field.
+			float pieceAlpha = MGC2MapManager.designMode == 2 ? 0.2f : alpha;
+			g.setAlpha(savedAlpha * pieceAlpha);
 			if (selected) {
-				// Painted first so the sprite below covers all but the glowSize rim.
+				// Painted first, under the same fade as the sprite, so the sprite below covers all
+				// but the glowSize rim and the rim is no brighter than the piece it outlines.
 				drawSelect(g);
 			}
-			// Mode 2 fades every piece to 0.2 whatever its own alpha; mode 1 uses the alpha field.
-			if (MGC2MapManager.designMode == 2) g.setAlpha(0.2f);
-			else g.setAlpha(alpha);
 			anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-			g.setAlpha(1);
+			g.setAlpha(savedAlpha);
 			if (Statics.DEBUG_FURNITURE_AREA_ON) {
 				g.setColor(1, 1, 0, 0.5f);
 				g.fillPolygon(area);
